On the QR scan page, two failures are not handled. Picking an image that can't be loaded, such as a damaged or deleted file, lets an exception escape that can bring the app down. When the camera can't be opened, the page says nothing, so the user is left guessing. Tell the user what went wrong in both cases and keep the page open so they can still pick an image.

When the user picks a picture, the code loads it with Glide's blocking `submit(300, 300).get()` inside `ioExecute`, in a coroutine started by `lifecycleScope.launch`. That `get()` reports a failed load by throwing an `ExecutionException`, and nothing around it catches the exception. It leaves the launched block and, with no handler installed there, most likely ends up as an uncaught exception that kills the process. The camera side has the opposite fault: `onScanQRCodeOpenCameraError` has an empty body, so the scanner's report of a failed open is thrown away.

For the picture I catch the exception around the `ioExecute` call, show a toast and leave the coroutine, so `decodeQRCode` only ever receives a real bitmap. I catch only `ExecutionException`. A broad catch of `Exception` would also swallow the cancellation that arrives when the fragment's scope ends, and would then show a message for a page the user has already left. Carrying on with a null bitmap is worse too, because a load failure would at best be confused with a picture that holds no readable code. I am assuming `ioExecute` rethrows what its block throws without wrapping it; that still has to be checked.

For the camera I considered an error dialog that closes the page, but that would take away scanning from a picture, which needs no camera. A toast that mentions both the permission and the picture route fits better. The callback can probably fire more than once, since the preview is likely to be started again whenever the page comes back, for example after a visit to the picker. A private flag therefore limits the message to once per fragment instance. The cost is that a later failure in the same instance stays silent, which I accept because opening the page afresh creates a new instance. The comment saying camera errors are not handled stops being true, so it has to shrink to brightness changes only.

Take a truncated `.png` that Glide cannot decode. Today `get()` throws, `bmp` is never assigned and the exception escapes the coroutine. With the change the user sees "图片加载失败，请重新选择" and can pick again. An intact picture still goes to `decodeQRCode` as a bitmap requested at 300 by 300. If the camera fails to open twice on one page, today nothing appears either time; afterwards the first failure shows "无法打开相机，请检查相机权限或选择图片识别" and the second shows nothing more.

A test should pin down that a failing load shows the message and never reaches `decodeQRCode`, that a good load still does, and that cancelling during a load shows no toast. For the camera, calling `onScanQRCodeOpenCameraError` twice on one instance should give exactly one message and leave the fragment open. The generated injection code only takes the fragment as a parameter or names its class, so a private property and new method bodies do not affect it.

@@ -29,6 +29,7 @@
 import com.pellador.lib.file.data.FileCategoryFormat
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutionException
 
 @AndroidEntryPoint
 class ScanQrCodeFragment : BlkBingBaseFragment<FragmentScanQrcodeBinding>(), QRCodeView.Delegate {
@@ -114,11 +115,18 @@
             val docFile = it.first()
             lifecycleScope.launch {
                 // 获取图片二维码
-                val bmp = ioExecute {
-                    // Glide's submit().get() blocks, so it runs inside ioExecute; the bitmap fits
-                    // a 300×300 box and loads from the uri, or from the path when the uri is null.
-                    Glide.with(SdkInitializer.appContext)
-                        .asBitmap().load(docFile.uri ?: docFile.path).submit(300, 300).get()
+                val bmp = try {
+                    ioExecute {
+                        // Glide's submit().get() blocks, so it runs inside ioExecute; the bitmap
+                        // fits a 300×300 box and loads from the uri, or from the path when the uri
+                        // is null.
+                        Glide.with(SdkInitializer.appContext)
+                            .asBitmap().load(docFile.uri ?: docFile.path).submit(300, 300).get()
+                    }
+                } catch (e: ExecutionException) {
+                    // Glide wraps every load failure in this; cancellation is left to propagate.
+                    ToastUtils.showText("图片加载失败，请重新选择")
+                    return@launch
                 }
                 // Feeds the bitmap through the same delegate path as camera scans.
                 mViewDataBinding.zxingview.decodeQRCode(bmp)
@@ -150,12 +158,23 @@
         }
     }
 
+    // Opening the camera may be retried and fail again, so the user is told only once.
+    private var mCameraErrorNotified = false
+
     /**
-     * Camera-open errors and brightness changes are not handled.
+     * Keeps the page open, since an image can still be picked and scanned without the camera.
      */
     override fun onScanQRCodeOpenCameraError() {
+        if (mCameraErrorNotified) {
+            return
+        }
+        mCameraErrorNotified = true
+        ToastUtils.showText("无法打开相机，请检查相机权限或选择图片识别")
     }
 
+    /**
+     * Brightness changes are not handled.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
     }
 }
